The boolean accessors on VoiceFreeCategory and its ItemsBean stutter: isIslogin, isIs_bought, isIs_chosen and isIs_like, with setters such as setIs_like to match. They mirror the raw field names, read badly in conditions, and setIs_like is easily confused with the numeric setLike beside it. The four flags should each have a getter and setter that read as plain English. Existing callers must keep compiling and get the same values, but the old names should be marked as outdated so new code avoids them. The fields themselves must keep their names.

The class is a plain data holder, and its boolean accessors are named mechanically from the fields. A field called islogin gives isIslogin, and a field called is_bought gives isIs_bought. The comments on both groups of getters explain this, which is itself a sign of the trouble: a getter that needs a comment to justify its name is not doing its job as a name.

The cost falls on whoever reads the calling code. A condition such as "if bean.isIs_bought()" makes the reader stop and work out whether the doubled prefix means something. It does not; the method returns the flag and nothing more. The same holds for isIs_chosen, isIs_like and, on the outer class, isIslogin.

The like flag is the worst case. The setter setIs_like takes a boolean, and right after it stands setLike, which takes an int. One is a yes or no about the entry, the other a number. Two names that differ only by a raw prefix invite someone to pick the wrong one from a completion list, even if the compiler then objects to the argument type.

The obvious cure is to rename the fields and let the accessors follow, but I do not want to do that. The presenter hands VoiceFreeCategory.class to something that probably fills the object by reflection from a server response, and such binding commonly matches on field names. Renaming is_bought to bought could then leave the flag silently false. An annotation that maps names would solve it, but that ties this class to one particular library, which is a larger decision than a naming cleanup deserves.

So the fields stay as they are and only the methods change. Each flag gets a readable pair: isLoggedIn and setLoggedIn on the outer class, and isBought, isChosen and isLiked with their setters on ItemsBean. I prefer isLoggedIn to isLogin because it reads as a statement about the user, where "login" on its own could as well be an action or a screen.

For the like flag I choose setLiked and not setLike. A boolean setLike would compile as an overload beside the int version, but it would put two meanings under one name and bring back the confusion I am trying to remove. The past form separates the state from the number, and it sits well next to isBought and isChosen.

The old accessors cannot simply go. The list adapter holds ItemsBean objects and OriginalFragment is typed on VoiceFreeCategory, so screens in this package probably call some of the old getters today. I keep every old name with the same signature, mark it deprecated, and point its documentation at the replacement. Callers still compile; what they may notice is a deprecation warning, which is the intended nudge. If the build treats such warnings as errors, the callers would have to move at the same time, and that should be checked.

Inside the class, the old method forwards to the new one, not the reverse. That way only the readable accessor touches the field, and deleting the old name later means removing a method that nothing else in the pair depends on. Repeating the field access in both would also work, but then two bodies would claim to be the real one, and a later change to one could miss the other.

Take an entry on which setIs_bought(true) is called. Today the field becomes true and isIs_bought returns true. Afterwards setIs_bought(true) passes the value to setBought, the field becomes true, and both isBought and isIs_bought return true. For a response on which setIslogin(false) is called, isIslogin returns false now, and later isIslogin and isLoggedIn both return false. Mixing old and new names on one object is therefore safe, since each pair shares a single field.

One edge deserves a check before merging. If the code that fills these objects works through accessors and not fields, the new pairs would look like extra properties named bought, chosen, liked and loggedIn. Reading a response would still succeed through the old setters, but writing an object back out could include additional keys. I think field-based binding is more likely, and a response holder is probably never written out, but it is worth confirming which applies.

I deliberately leave setIs_first alone. It takes a String and not a boolean, and nothing here says which values it carries, so I cannot offer a yes or no accessor for it without guessing at a conversion. The comments do need attention, though. The two that explain the doubled names no longer describe the recommended accessors, so they give way to the deprecation notes, and the header gains a sentence on why both sets exist.

A test should pin down that the two names in each pair are interchangeable: set through the old name and read through the new, then set through the new and read through the old, with both true and false for all four flags. It should also set the like number and the like flag on one entry and confirm that neither disturbs the other. If a sample response can be parsed in a test, checking the four flags through the readable getters would guard the binding that the unchanged field names are meant to protect.

@@ -2,6 +2,8 @@
  * Data holder for a response made of a count, a login flag, a message, a return code and a list of
  * ItemsBean records. It is made only of private fields with plain getters and setters, with no
  * checks or conversions. ItemsBean holds the fields of one entry.
+ * The boolean accessors that repeat the raw field name (isIslogin, isIs_bought and so on) are
+ * deprecated and only forward to the readable ones.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -38,19 +40,32 @@
 		return ret;
 	}
 
-	/**
-	 * Because the field is named islogin, the boolean getter becomes isIslogin.
-	 */
+	public boolean isLoggedIn() {
+		return islogin;
+	}
+
+	/**
+	 * @deprecated Use {@link #isLoggedIn()}.
+	 */
+	@Deprecated
 	public boolean isIslogin() {
-		return islogin;
+		return isLoggedIn();
 	}
 
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	public void setLoggedIn(boolean loggedIn) {
+		this.islogin = loggedIn;
+	}
+
+	/**
+	 * @deprecated Use {@link #setLoggedIn(boolean)}.
+	 */
+	@Deprecated
 	public void setIslogin(boolean islogin) {
-		this.islogin = islogin;
+		setLoggedIn(islogin);
 	}
 
 	public void setItems(List<ItemsBean> items) {
@@ -177,20 +192,40 @@
 			return transcribe_time;
 		}
 
-		/**
-		 * Boolean fields whose names start with is_ get getters named isIs_..., for example
-		 * isIs_bought.
-		 */
+		public boolean isBought() {
+			return is_bought;
+		}
+
+		/**
+		 * @deprecated Use {@link #isBought()}.
+		 */
+		@Deprecated
 		public boolean isIs_bought() {
-			return is_bought;
-		}
-
+			return isBought();
+		}
+
+		public boolean isChosen() {
+			return is_chosen;
+		}
+
+		/**
+		 * @deprecated Use {@link #isChosen()}.
+		 */
+		@Deprecated
 		public boolean isIs_chosen() {
-			return is_chosen;
-		}
-
+			return isChosen();
+		}
+
+		public boolean isLiked() {
+			return is_like;
+		}
+
+		/**
+		 * @deprecated Use {@link #isLiked()}.
+		 */
+		@Deprecated
 		public boolean isIs_like() {
-			return is_like;
+			return isLiked();
 		}
 
 		public void setAddtime(long addtime) {
@@ -225,20 +260,44 @@
 			this.id = id;
 		}
 
+		public void setBought(boolean bought) {
+			this.is_bought = bought;
+		}
+
+		/**
+		 * @deprecated Use {@link #setBought(boolean)}.
+		 */
+		@Deprecated
 		public void setIs_bought(boolean is_bought) {
-			this.is_bought = is_bought;
-		}
-
+			setBought(is_bought);
+		}
+
+		public void setChosen(boolean chosen) {
+			this.is_chosen = chosen;
+		}
+
+		/**
+		 * @deprecated Use {@link #setChosen(boolean)}.
+		 */
+		@Deprecated
 		public void setIs_chosen(boolean is_chosen) {
-			this.is_chosen = is_chosen;
+			setChosen(is_chosen);
 		}
 
 		public void setIs_first(String is_first) {
 			this.is_first = is_first;
 		}
 
+		public void setLiked(boolean liked) {
+			this.is_like = liked;
+		}
+
+		/**
+		 * @deprecated Use {@link #setLiked(boolean)}.
+		 */
+		@Deprecated
 		public void setIs_like(boolean is_like) {
-			this.is_like = is_like;
+			setLiked(is_like);
 		}
 
 		public void setLike(int like) {
